When a change summary is converted into value structures, the result should show what each changed object looked like before the changes, but it mixes in the present state. Whether an old value counts as set is taken from the object as it is now. Business objects nested inside an old value are shown with their current contents, so a child that was edited or deleted appears with the wrong data. Both should reflect the recorded earlier state at every depth. Which objects are listed, their names, types and order, and all conversions outside change summaries should stay as they are.

The conversion of a ChangeSummary promises the old values of each changed object. For every Setting it takes the property and the recorded value, and passes both on to the private createValueElementFrom that handles one property. The value handed over is the old one, but two other pieces of information come from the live object, and that is where the result goes wrong.

The first is the set flag. The present call passes dataObject.isSet(p1), which asks the object as it stands now. A Setting carries its own isSet, describing the property before the change, and nobody asks it. So the value comes from one moment and the flag from another, and they are then put side by side in the same element.

The second is depth. When an old value is itself a data object, or a list of them, the conversion calls createValueStructureFrom for it, and that goes on to createValueElementFrom(obj, parents). From there the loop over the properties reads dataObj.get(p) and dataObj.isSet(p). Nothing on this path knows that a change summary is being converted, so below the first level everything shown is current state presented as old state.

Take an object whose property note is unset at first and is then given the value "x". The recorded setting has no value and reports itself as not set. Today the flag passed along is true, because the live object has note set, so the element claims that note was set before the change. With value.isSet() the flag is false, which is what the summary recorded.

Now take an order with a contained customer whose name goes from "Ann" to "Bob", after which the order's customer is replaced by another object. The old value of the customer property is the first customer object, and that object now holds "Bob". Today the order's old customer is shown with the name "Bob". With the recorded settings consulted for the nested object as well, it shows "Ann". A deleted child in an old list is the harsher case: deletion probably leaves its properties empty, so today it would appear as a structure full of unset fields.

The fix for the flag alone is one expression, but it would leave the nested case wrong, and the nested case is the more misleading one. What the recursion needs is the change summary itself. I therefore pass a ChangeSummary down the private methods, with null meaning that current values are wanted. At each data object the loop fetches the settings recorded for that object once, and for each property prefers a recorded setting over the live value.

Another way would be to build the structures from live state and afterwards overwrite the parts that have old settings. That means matching finished value elements back to SDO properties by name, and sub-elements of a replaced child may not exist in the live tree at all. Undoing the changes on the data objects and then converting them is worse still, since this class only reads the SDO objects it is given. Carrying the summary along the existing recursion keeps one place that decides how a property is rendered.

The public two-argument methods keep their signatures. Each delegates to a private variant with null as the summary, and in that case no settings are fetched, findOldSetting returns null at once and the loop makes the same get and isSet calls as before. The runtime manipulator and the change summary manipulator call createValueStructureFor with a data object and either a table or null; that conversion probably runs through the two-argument method, so its results should be unaffected.

The overloads need a little care. There is a variant for DataObject and one for Object, and both gain a sibling with three parameters. Inside the DataObject variant the argument has static type DataObject, so the more specific sibling is chosen even with a null third argument. Inside the Object variant the argument is a plain Object and reaches the dispatching sibling, which casts before going further. The dispatch order stays the same: change summary first, then event summary, then data object, with null for anything else.

I considered whether following old state could make the recursion loop. Suppose a parent and its child swap places. Mixing old values on one level with live ones on the next could in principle visit the same objects in an order that never existed. Using recorded settings at every level describes the containment tree as it was before logging found any change, and a containment tree has no cycles. So consulting the summary all the way down is also the safer choice.

An object with no recorded settings, such as an untouched sibling in an old list, should simply show its live values, since those are also its old values. The fallback in the loop covers that. The same holds inside a partly changed object: properties with a setting come from the summary and the rest from the object. Matching relies on p.equals against the setting's property. Both should be the same property instance of the same type, but that is an assumption about the SDO implementation worth confirming in a test.

With the recursion taking care of depth, the method for the summary itself can be simpler. It now only decides which changed objects are reported, and createOldValueStructureFor builds one structure from the recorded settings. Objects without old values are still left out, the element name is still the type name with its first letter lowered, the type still joins URI and name with "#", and the order of objects and settings is kept. Structures are no longer created only to be thrown away when there is nothing to put in them. Still no parents map is passed, so old structures are never recorded as parents of anything.

What a caller will notice is limited to the summary conversion: the unset flag on old fields can differ from before, and nested structures under an old value can carry different contents. Code that compares those nested values with current ones gets a real difference where it used to get none. That is the purpose, but any reader of this output that had been compensating for the old behaviour would still have to be checked.

A test should log changes on a small graph and pin down four things. A property that was unset and is now set must be reported as unset among the old values. A child edited before being replaced must show its earlier field value under the parent's old value, and a child deleted from a list must show the values it had. An untouched sibling in that same list must show its live values. Finally, converting the same root through the two-argument method after the changes must still show the current state, which guards the null path.

@@ -112,9 +112,23 @@
 	 * @param parents
 	 */
 	public static List createValueElementFrom(DataObject dataObj, HashMap parents){
+		return createValueElementFrom(dataObj, parents, null);
+	}
+
+	/**
+	 * This method creates the value elements for all the properties of the given data object,
+	 * either with the values it holds now or with the values it had before the changes recorded
+	 * in the given change summary.
+	 * @param dataObj
+	 * @param parents
+	 * @param cs change summary to take old values from, or null for the current values
+	 * @return List of ValueElements
+	 */
+	private static List createValueElementFrom(DataObject dataObj, HashMap parents, ChangeSummary cs){
 		Vector rv = new Vector();	
 		if (dataObj!= null && dataObj.getType()!=null) {
 			List prop = dataObj.getType().getProperties();
+			List oldValues = (cs != null) ? cs.getOldValues(dataObj) : null;
 			
 			for(int i =0; i < prop.size(); i++){
 				Property p = (Property)prop.get(i);
@@ -122,7 +136,13 @@
 				if (!(isBG(dataObj) && p.getName() !=null && (p.getName().equals("name") || p.getName().equals("properties")))) {
 					List subElements = null;
 
-					subElements = createValueElementFrom(p, dataObj.get(p), parents, dataObj.isSet(p));
+					// A property without a recorded setting has not changed, so its current value
+					// is also its old value.
+					Setting oldSetting = findOldSetting(oldValues, p);
+					if (oldSetting != null)
+						subElements = createValueElementFrom(p, oldSetting.getValue(), parents, oldSetting.isSet(), cs);
+					else
+						subElements = createValueElementFrom(p, dataObj.get(p), parents, dataObj.isSet(p), cs);
 
 					if (subElements !=null) {
 						rv.addAll(subElements);
@@ -144,9 +164,10 @@
 	 * @param obj
 	 * @param parents
 	 * @param isSet
+	 * @param cs change summary to take old values of nested objects from, or null
 	 * @return
 	 */
-	private static List createValueElementFrom(Property p, Object obj, HashMap parents, boolean isSet){		
+	private static List createValueElementFrom(Property p, Object obj, HashMap parents, boolean isSet, ChangeSummary cs){		
 
 		Vector rv = new Vector();
 		// filter out - any property/values thats needs to be filtered out
@@ -244,7 +265,7 @@
 						
 						// incase of complex types, create vs
 						if (temp instanceof DataObject) {							
-							vs = createValueStructureFrom(tempP, (DataObject)temp, parents);
+							vs = createValueStructureFrom(tempP, (DataObject)temp, parents, cs);
 						}
 						else { // create simple field
 							// The parent property's isSet flag is applied to every item in the
@@ -274,7 +295,7 @@
 						
 					}
 					else // complex type
-						vs =  createValueStructureFrom(p, obj, parents);
+						vs =  createValueStructureFrom(p, obj, parents, cs);
 
 					if (vs!=null) rv.add(vs);
 				}
@@ -322,9 +343,10 @@
 	 * @param p
 	 * @param obj
 	 * @param parents
+	 * @param cs change summary to take old values from, or null for the current values
 	 * @return
 	 */
-	private static ValueStructure createValueStructureFrom(Property p, Object obj, HashMap parents) {
+	private static ValueStructure createValueStructureFrom(Property p, Object obj, HashMap parents, ChangeSummary cs) {
 		ValueStructure  vs =  ValueUtils.createValueStructure();
 		vs.setName(p.getName());
 
@@ -353,7 +375,7 @@
 			vs.setNull(true);
 		} else {
 			List subElements = null;
-			subElements = createValueElementFrom(obj, parents);
+			subElements = createValueElementFrom(obj, parents, cs);
 
 			if (subElements!=null)
 				vs.getElements().addAll(subElements);
@@ -507,6 +529,17 @@
 	 * @return List of ValueElements
 	 */
 	public static List createValueElementFrom(Object ctxObject, HashMap parents) {
+		return createValueElementFrom(ctxObject, parents, null);
+	}
+
+	/**
+	 * This method picks the conversion that fits the given object.
+	 * @param ctxObject
+	 * @param parents
+	 * @param cs change summary to take old values from, or null for the current values
+	 * @return List of ValueElements
+	 */
+	private static List createValueElementFrom(Object ctxObject, HashMap parents, ChangeSummary cs) {
 		
 		// Returns null for change summaries and for objects of any type not handled here, so
 		// callers must check for null.
@@ -517,7 +550,7 @@
 		else if (ctxObject instanceof BOEventSummary)
 			return createValueElementFrom((BOEventSummary) ctxObject);
 		else if (ctxObject instanceof DataObject)
-			return createValueElementFrom((DataObject) ctxObject,parents);
+			return createValueElementFrom((DataObject) ctxObject, parents, cs);
 		return null;
 
 	}
@@ -534,41 +567,63 @@
 		List changedObjects = cs.getChangedDataObjects();
 		for (Iterator iter = changedObjects.iterator(); iter.hasNext();) {
 			DataObject dataObject = (DataObject) iter.next();
-			ValueStructure vs = ValueUtils .createValueStructure();
-			String rootDO = dataObject.getType().getName();
-			vs.setType(dataObject.getType().getURI() + "#" + dataObject.getType().getName());
-			vs.setTypeDisplayText(dataObject.getType().getName());
-			// The element name is the type name with its first letter lowered, so type
-			// "CustomerOrder" gives the name "customerOrder".
-			vs.setName(rootDO.substring(0,1).toLowerCase() + rootDO.substring(1,rootDO.length()));
 			List oldValues = cs.getOldValues(dataObject);
 
 			// Changed objects with no old values produce no structure, so the result can be
 			// shorter than getChangedDataObjects().
-			if ((oldValues!=null) && (oldValues.size() > 0)){
-				for (Iterator iterator = oldValues.iterator(); iterator
-				.hasNext();) {
-					Setting value = (Setting) iterator.next();
-
-					Property p1 = value.getProperty();
-					// No parents map is passed, so structures built from old values are never
-					// recorded as parents.
-					List  subElements = createValueElementFrom(p1, value.getValue(), null, dataObject.isSet(p1));
-
-					if (subElements!=null)
-						vs.getElements().addAll(subElements);					
-					
-				}
-				
-				if (vs!=null) rv.add(vs);
-
-			} 
-
-
+			if ((oldValues!=null) && (oldValues.size() > 0)) {
+				rv.add(createOldValueStructureFor(dataObject, oldValues, cs));
+			}
 		}
 		return rv;
-
-
+	}
+
+	/**
+	 * This method creates the structure holding the old values of one changed object. Nested
+	 * objects are shown as they were before the recorded changes too.
+	 * @param dataObject
+	 * @param oldValues settings recorded for the data object
+	 * @param cs change summary the settings come from
+	 * @return ValueStructure
+	 */
+	private static ValueStructure createOldValueStructureFor(DataObject dataObject, List oldValues, ChangeSummary cs) {
+
+		ValueStructure vs = ValueUtils.createValueStructure();
+		Type type = dataObject.getType();
+		String typeName = type.getName();
+		vs.setType(type.getURI() + "#" + typeName);
+		vs.setTypeDisplayText(typeName);
+		// The element name is the type name with its first letter lowered, so type
+		// "CustomerOrder" gives the name "customerOrder".
+		vs.setName(typeName.substring(0,1).toLowerCase() + typeName.substring(1,typeName.length()));
+
+		for (Iterator iter = oldValues.iterator(); iter.hasNext();) {
+			Setting value = (Setting) iter.next();
+			// The set state is read from the setting, as the data object only knows its current
+			// one. No parents map is passed, so structures built from old values are never
+			// recorded as parents.
+			List subElements = createValueElementFrom(value.getProperty(), value.getValue(), null, value.isSet(), cs);
+
+			if (subElements!=null)
+				vs.getElements().addAll(subElements);
+		}
+		return vs;
+	}
+
+	/**
+	 * This method finds the recorded setting for the given property
+	 * @param oldValues settings of one data object, may be null
+	 * @param p
+	 * @return the setting, or null if the property has no recorded old value
+	 */
+	private static Setting findOldSetting(List oldValues, Property p) {
+		if (oldValues == null) return null;
+
+		for (Iterator iter = oldValues.iterator(); iter.hasNext();) {
+			Setting setting = (Setting) iter.next();
+			if (p.equals(setting.getProperty())) return setting;
+		}
+		return null;
 	}
 	
 	/**
